The editor tests cover the refusals of a well-formed happy path, but not how the plugin treats a job at the edges of its life. Nothing checks that a job that was never begun is refused, or that a released job refuses writes and starts as well as status. Nothing checks that a source written only in part, or a two-asset edit with one asset missing, still counts as incomplete. Nothing checks that a media key reads as missing before its copy is saved. These cases should be covered so that a regression in the job lifecycle shows up in tests.

The tests drive the DoopWatchEditor plugin through `call`, which posts a message and slices the reply from its callbackId. Each test then asserts a fragment of that reply. The covered paths are begin/write/start/status/read/release for a job and beginCopy/writeCopy/saveCopy/releaseCopy/savedMediaStatus for a copy. The refusals that are pinned down fall into a few groups. A malformed id on begin gets "Invalid export identity.". A skipped chunk gets "Out of order source chunk.". A start with nothing written gets "Incomplete source.". A status after release gets "Export no longer active.". A read past the end gets "Invalid output chunk.".

Each of those refusals is checked at exactly one point in a job's life, and some of them sit at a boundary the tests never probe. `aStartRefusedForItsSourceLeavesTheJobFailed` begins a job and starts it with zero bytes written. That is the easy case for a completeness check. If the plugin compared "any bytes written" instead of "all declared bytes written", the test would still pass. The same holds for the two-asset plan in `beginTakesOneOrTwoAssetsWhoseChunksMustComeInOrder`. Both assets get written there, so nothing checks that start insists on every asset and not just the first.

The release test has the same gap. It shows that status is refused after release. It does not show that write or start are refused too. Those are the calls that would do harm on a deleted job, because they would recreate files under `watch-editor/` or launch a render against nothing. A job id that was never begun is not tried at all. The wording "no longer active" suggests the plugin looks the id up in its table of live jobs, so an unknown id probably takes the same path as a released one. A test should pin that down rather than leave it assumed.

On the copy side, `aSavedCopyLandsInMoviesDoopAndItsKeyThenExists` checks that KEY reads "exists" after saveCopy. It also checks that an unrelated string reads "missing". It never checks KEY itself before the save. So a savedMediaStatus that answered "exists" for any well-formed key would pass, as long as "not-a-key" still failed some format check.

I want to add cases only. No existing assertion gets loosened or removed. The job-only options string `"{\"id\":\"" + JOB + "\"}"` is written out by hand in several tests. The new cases use it often, so I add a small `job` helper next to `write` and use it in the new lines. I leave the existing lines as they are, so their assertions read exactly as before. I considered switching the older lines to the helper too, but that would spread churn over tests whose purpose is unchanged.

For the never-begun case I add a test that launches a fresh host and calls status, start and write for JOB without a begin. Each should carry `"error":{"message":"Export no longer active."}`. That matches the text the release test already expects, and it is probably the same lookup failure.

For partial sources I add two tests. In the first, JOB is begun with one asset of `bytes.length` bytes and only `chunk(bytes, 0, 4096)` is written, which the earlier test shows succeeds. A start must then still answer "Incomplete source.". Status must then report FAILED with `"error":"Incomplete source."`, the same shape the zero-byte test asserts. In the second, a two-asset plan like the one in the begin test is used: A at `clip(A, 0, 1)`, B at `clip(B, 0.5, 0.5)`, duration 1.5. A is written whole and B not at all. Start must again refuse with "Incomplete source.". This pins down that completeness covers every asset in the plan.

In the release test I keep the bytes in a local instead of calling `staged(host, clip())` inline, so the write after release can reuse them. After the existing status check I add two calls. A write of the first 4096 bytes at offset 0 must answer "Export no longer active.", and so must a start. I also assert the job directory still does not exist after the refused write. That catches a write path that recreates the staging folder before noticing the job is gone.

In the copy test I insert one assertion before saveCopy: savedMediaStatus for KEY must answer `"data":{"status":"missing"}`. Today the only check is the "exists" after the save. With the new line, a status call that ignores whether the key was ever recorded fails before saveCopy runs. The later "exists" check then really shows the save as the cause.

Some edge cases to keep in mind. `calls` is static and only increments, so extra calls per test need no care with callback ids. The begin in the never-begun test is skipped on purpose. The copy assertion relies on each `AppHost.launch()` giving a fresh record of saved keys. That is probably so, since the existing test already expects exactly one media-store entry after its save. Whether savedMediaStatus reads that same state still has to be checked. The error texts used are all ones the file already asserts elsewhere, so no reply format is invented.

@@ -56,6 +56,11 @@
         return "{\"id\":\"" + job + "\",\"asset\":\"" + asset + "\",\"offset\":" + offset + ",\"data\":\"" + data + "\"}";
     }
 
+    /** The options naming only this job. */
+    private static String job(String job) {
+        return "{\"id\":\"" + job + "\"}";
+    }
+
     /** Begins JOB with the clip as its one asset and writes it whole. */
     private static void staged(AppHost host, byte[] bytes) throws Exception {
         assertTrue(call(host, "begin", begin(JOB, 2, asset(A, bytes.length), clip(A, 0, 2))).contains("\"success\":true"));
@@ -67,6 +72,14 @@
         AppHost host = AppHost.launch();
         assertTrue(call(host, "capabilities", "{}").contains("\"data\":{\"version\":1,\"saveCopy\":true,\"saveDocuments\":true,"
             + "\"chatEdits\":true,\"available\":true,\"maxOutputBytes\":268435456}"));
+    }
+
+    @Test
+    public void aJobNeverBegunIsNotActive() throws Exception {
+        AppHost host = AppHost.launch();
+        assertTrue(call(host, "status", job(JOB)).contains("\"error\":{\"message\":\"Export no longer active.\"}"));
+        assertTrue(call(host, "start", job(JOB)).contains("\"error\":{\"message\":\"Export no longer active.\"}"));
+        assertTrue(call(host, "write", write(JOB, A, 0, chunk(clip(), 0, 4096))).contains("\"error\":{\"message\":\"Export no longer active.\"}"));
     }
 
     @Test
@@ -115,12 +128,39 @@
     }
 
     @Test
+    public void aPartlyWrittenSourceIsStillIncomplete() throws Exception {
+        AppHost host = AppHost.launch();
+        byte[] bytes = clip();
+        assertTrue(call(host, "begin", begin(JOB, 2, asset(A, bytes.length), clip(A, 0, 2))).contains("\"success\":true"));
+        assertTrue(call(host, "write", write(JOB, A, 0, chunk(bytes, 0, 4096))).contains("\"success\":true"));
+        assertTrue(call(host, "start", job(JOB)).contains("\"error\":{\"message\":\"Incomplete source.\"}"));
+        String status = call(host, "status", job(JOB));
+        assertTrue(status, status.contains("\"state\":\"FAILED\"") && status.contains("\"error\":\"Incomplete source.\""));
+    }
+
+    @Test
+    public void everyAssetOfAPlanMustBeWrittenBeforeStart() throws Exception {
+        AppHost host = AppHost.launch();
+        byte[] bytes = clip();
+        assertTrue(call(host, "begin", begin(JOB, 1.5, asset(A, bytes.length) + "," + asset(B, bytes.length), clip(A, 0, 1) + "," + clip(B, 0.5, 0.5)))
+            .contains("\"success\":true"));
+        assertTrue(call(host, "write", write(JOB, A, 0, chunk(bytes, 0, bytes.length))).contains("\"success\":true"));
+        assertTrue(call(host, "start", job(JOB)).contains("\"error\":{\"message\":\"Incomplete source.\"}"));
+        String status = call(host, "status", job(JOB));
+        assertTrue(status, status.contains("\"state\":\"FAILED\"") && status.contains("\"error\":\"Incomplete source.\""));
+    }
+
+    @Test
     public void releaseEndsTheJobAndDeletesItsFiles() throws Exception {
         AppHost host = AppHost.launch();
-        staged(host, clip());
+        byte[] bytes = clip();
+        staged(host, bytes);
         assertTrue(call(host, "release", "{\"id\":\"" + JOB + "\"}").contains("\"success\":true"));
         assertFalse(new File(host.activity().getCacheDir(), "watch-editor/" + JOB).exists());
         assertTrue(call(host, "status", "{\"id\":\"" + JOB + "\"}").contains("\"error\":{\"message\":\"Export no longer active.\"}"));
+        assertTrue(call(host, "write", write(JOB, A, 0, chunk(bytes, 0, 4096))).contains("\"error\":{\"message\":\"Export no longer active.\"}"));
+        assertTrue(call(host, "start", job(JOB)).contains("\"error\":{\"message\":\"Export no longer active.\"}"));
+        assertFalse(new File(host.activity().getCacheDir(), "watch-editor/" + JOB).exists());
     }
 
     @Test
@@ -131,6 +171,7 @@
         assertTrue(call(host, "beginCopy", "{" + copy + ",\"size\":" + bytes.length + "}").contains("\"success\":true"));
         assertTrue(call(host, "writeCopy", "{" + copy + ",\"offset\":0,\"data\":\"" + chunk(bytes, 0, 4096) + "\"}").contains("\"success\":true"));
         assertTrue(call(host, "writeCopy", "{" + copy + ",\"offset\":4096,\"data\":\"" + chunk(bytes, 4096, bytes.length) + "\"}").contains("\"success\":true"));
+        assertTrue(call(host, "savedMediaStatus", "{\"mediaKey\":\"" + KEY + "\"}").contains("\"data\":{\"status\":\"missing\"}"));
         assertTrue(call(host, "saveCopy", "{" + copy + ",\"mediaKey\":\"" + KEY + "\"}").contains("\"data\":{\"saved\":true}"));
         assertEquals("[content://media/external/video/media/1 Movies/Doop/Doop-44444444-4444-4444-8444-444444444444.mp4 (video/mp4, "
             + bytes.length + " bytes)]", AppHost.mediaStore.entries().toString());
